The fifth question's radio buttons and its stored answer drift apart. When the view is rebuilt, for example after a back-stack return, every radio button comes back unchecked even though the answer is still held. A value preset from outside is stored but never shown. On rotation or process recreation the answer is lost altogether, so the caller reads null for a question the user already answered. The screen should always show the stored answer, and the answer should survive the fragment being recreated.

Right now the answer lives only in `selectedValue`, a plain field on the fragment. A row tap runs `onClick`, which unchecks the four radios, checks the one for that row and calls `saveAnswer`. `saveAnswer` passes the value through `setSelectedValue`, which only assigns the field. The comment on `setSelectedValue` already admits that the stored value and the screen can differ. Nothing else ever turns the stored value back into a checked radio button.

That gap shows up in three ways. First, `onDestroyView` unbinds the views but keeps `selectedValue`, as the field's comment stresses. When `onCreateView` inflates the layout again, every radio starts unchecked, so the user sees an empty question that is actually answered. Second, an outside preset through `setSelectedValue` never reaches the radios. Third, the field is never written to any saved state. When the activity is recreated, the framework probably rebuilds the fragment through its no-argument constructor, so the field starts as null again. A caller that reads `getSelectedValue` then gets null for a question the user answered.

Take the rotation case. Today, a tap on `question_rl_three` checks `optionThreeRadio` and stores "2". After rotation the new instance holds null, and `getSelectedValue` returns null. After the change, `onSaveInstanceState` puts "2" into the bundle and `onCreate` reads it back. Once the view state is restored, `optionThreeRadio` is checked again and `getSelectedValue` returns "2".

Now the preset case. Today, `setSelectedValue("1")` on a visible fragment leaves the radios as they were. After the change, `optionTwoRadio` is checked and the other three are unchecked.

I want one place that turns the stored value into the checked state. A small method, `showSelection`, unchecks all four radios and checks the one matching `selectedValue`. A companion, `radioFor`, maps "0" to "3" onto the four radio fields and returns null for anything else. `setSelectedValue` assigns the field and then calls `showSelection`. Row taps reach it through `saveAnswer`, so the explicit `setChecked(true)` calls in the `onClick` switch become redundant. I drop them so that a tap and a preset follow the same path.

The four unchecks at the top of `onClick` stay. They are what makes a view id outside the four rows leave every radio unchecked and the value untouched, as the comment there says. The example in that comment still holds: a tap on `question_rl_three` ends with only `optionThreeRadio` checked and "2" stored.

`showSelection` has to work before the view exists and after `onDestroyView`, because `setSelectedValue` is public and a caller may preset the answer at any time. If `optionOneRadio` is null, the views are not bound, so it returns without touching anything. The value is kept and shown later.

The question is when "later" is. The obvious spot is right after `ButterKnife.bind` in `onCreateView`. That is too early. Compound buttons save their own checked state, and when a view is rebuilt from the back stack or from saved state, the framework restores that state after `onCreateView` returns. A preset made while the view was gone would be overwritten by the stale checked state. `onViewStateRestored` runs after that restore and runs on every view creation, with or without a bundle. Calling `showSelection` there makes the stored answer win.

I also considered using the empty `onCheckedChanged`, which the fragment already registers on `radioGroup`. It could pick up checks made directly on the group. I am leaving it empty. A radio group reports buttons that are being unchecked as well as checked. During view state restore, a stale radio could be reported as checked and would write an old value back into `selectedValue`, which is exactly the drift I am trying to remove. Row taps remain the only way the user sets the answer.

For persistence, I add a private bundle key constant next to the bound fields. `onSaveInstanceState` writes `selectedValue` with `putString`, which accepts null, so an unanswered question stays unanswered. `onCreate` reads it back only when there is a bundle and the field is still null, so a value preset on the new instance before `onCreate` is not clobbered. The key is local to this fragment's own bundle and is not shared with any stored format.

Values outside "0" to "3", null or the empty string included, are stored exactly as given, and `getSelectedValue` returns them unchanged. `radioFor` returns null for them, so every radio ends up unchecked. That matches how an unanswered question looks today. `saveAnswer` still clears the field before assigning, so its result is unchanged. The caller that stores `getSelectedValue()` as its answer keeps reading the same strings.

Besides the new methods, a few comments need updating. The header currently says onClick checks the radio for the tapped row and says nothing about restoring, so it has to describe the new behaviour. The `setSelectedValue` comment must stop claiming the screen can differ. The field comment should mention the saved state. `onCreateView` itself does not change.

A test should pin down several things. A tap on `question_rl_four` still yields "3" with only `optionFourRadio` checked. A preset of "1" on a visible fragment checks `optionTwoRadio`. A preset made while the view is destroyed appears once the view is recreated. A recreated fragment keeps "2" across a configuration change. A preset of "9" unchecks all four radios and still returns "9".

@@ -1,9 +1,10 @@
 /*
  * Shows a four-option single-choice question and records the picked option as a zero-based string.
- * A tap on any of the four row layouts runs onClick, which unchecks all four radio buttons, checks
- * the one for that row and stores its index through saveAnswer. Other code reads the result with
- * getSelectedValue. Views are bound in onCreateView and released in onDestroyView, and onClick
- * relies on them being bound.
+ * A tap on any of the four row layouts runs onClick, which stores that row's index through
+ * saveAnswer. The radio buttons always mirror the stored answer: a tap, a preset through
+ * setSelectedValue, a rebuilt view and a restore from saved state all end with exactly the matching
+ * radio button checked. Other code reads the result with getSelectedValue. Views are bound in
+ * onCreateView and released in onDestroyView, and onClick relies on them being bound.
  */
 package com.jallerex.plan.fragment;
 
@@ -48,9 +49,13 @@
     @Bind(R.id.frg_question_five_rg)
     RadioGroup radioGroup;
 
+    /** Bundle key under which the answer survives recreation of the fragment. */
+    private static final String STATE_SELECTED_VALUE = "question_five_selected_value";
+
     /**
      * Holds "0" to "3" after a row is tapped and null before any tap; it lives on the fragment
-     * rather than on a view, so it keeps its value after unbind nulls the view fields.
+     * rather than on a view, so it keeps its value after unbind nulls the view fields, and it is
+     * written to the saved state so a recreated fragment starts with the same answer.
      */
     private String selectedValue;
 
@@ -61,15 +66,57 @@
     }
 
     /**
-     * Callable from outside to preset or overwrite the answer; it checks no radio button, so the
-     * stored value and what the screen shows can differ.
+     * Callable from outside to preset or overwrite the answer. When the view is bound, the radio
+     * button for the value is checked and the others unchecked; before the view exists, or after it
+     * is destroyed, the value is kept and shown once the view state is restored. A value other than
+     * "0" to "3", null included, is stored as given and leaves every radio button unchecked.
      */
     public void setSelectedValue(String value){
         selectedValue = value;
+        showSelection();
     }
 
     public String getSelectedValue(){
         return selectedValue;
+    }
+
+    /**
+     * Returns the radio button that stands for the given answer, or null for anything other than
+     * "0" to "3" and while the views are unbound.
+     */
+    private RadioButton radioFor(String value){
+        if ("0".equals(value)){
+            return optionOneRadio;
+        }
+        if ("1".equals(value)){
+            return optionTwoRadio;
+        }
+        if ("2".equals(value)){
+            return optionThreeRadio;
+        }
+        if ("3".equals(value)){
+            return optionFourRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the radio buttons match selectedValue: all four are unchecked and the matching one, if
+     * any, is checked. Does nothing while the views are unbound.
+     */
+    private void showSelection(){
+        if (optionOneRadio == null){
+            return;
+        }
+        optionOneRadio.setChecked(false);
+        optionTwoRadio.setChecked(false);
+        optionThreeRadio.setChecked(false);
+        optionFourRadio.setChecked(false);
+
+        RadioButton radio = radioFor(selectedValue);
+        if (radio != null){
+            radio.setChecked(true);
+        }
     }
 
     @Override
@@ -89,23 +136,30 @@
         optionFourRadio.setChecked(false);
 
         // An id outside the four rows leaves every radio unchecked and selectedValue as it was.
+        // saveAnswer checks the matching radio through setSelectedValue.
         switch (view.getId()){
             case R.id.question_rl_one:
-                optionOneRadio.setChecked(true);
                 saveAnswer("0");
                 break;
             case R.id.question_rl_two:
-                optionTwoRadio.setChecked(true);
                 saveAnswer("1");
                 break;
             case R.id.question_rl_three:
-                optionThreeRadio.setChecked(true);
                 saveAnswer("2");
                 break;
             case R.id.question_rl_four:
-                optionFourRadio.setChecked(true);
                 saveAnswer("3");
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty field; take the answer back from the saved
+        // state unless one was preset before this point.
+        if (savedInstanceState != null && selectedValue == null){
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
         }
     }
 
@@ -121,9 +175,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the radio buttons have restored their own checked state, so the stored answer
+        // wins over a stale one from a rebuilt view.
+        showSelection();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; selectedValue keeps its value.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
 }
